When confirming a blood-fat entry fails, the user only gets a brief general toast. With four similar number fields on the form, nothing says which value is wrong, and a second bad value only surfaces on the next attempt.

Each field that cannot be saved, including an empty time, should show its own message on the field. One confirm should reveal all of them and take the user to the first. A value should also be checked when the user leaves its field, and the message should disappear once corrected. Accepted values, existing toasts and what is saved stay the same.

The confirm step depends entirely on checkInfo. It reads the four values, tests them together with one combined pureNum condition, tests the time for emptiness, then parses the numbers and compares each against its bounds. Every failure ends the same way: a toast and a false result. The toast is the only thing the user ever sees, and it names no field.

The range part makes this worse than it looks. The four comparisons are separate blocks, yet all of them show check_bloodfat_format, so the code knows which value failed and throws that knowledge away. Each block also returns immediately, which means a later value is never examined while an earlier one is wrong. The user repairs one number, confirms again, and gets an identical toast for another.

Take tg 1.2, ce 150, hdl 0 and ldl 2.5 with a time filled in. Today tg passes, ce is above 100, the toast appears and the method returns; hdl is never compared. After the change the loop visits all four fields, so ce and hdl both carry the range message, the same toast appears once, and focus goes to ce because it is the first failing field.

A second example mixes the kinds of failure: tg is 150, hdl holds letters, and the rest is fine. Assuming pureNum refuses letters, as its use here suggests, the present code shows check_recordvalue_correct and says nothing about tg. I want that toast to stay, but tg should carry the range message and hdl the numeric one. Focus lands on tg even though the toast speaks about form, which is acceptable because each field now explains itself.

For showing the message I choose setError on EditText. It comes with the platform, needs no layout change, and takes the strings the toasts already use, so no new text or translation is required. Writing a separate toast per field would need new strings and would still report a single problem at a time. Disabling the confirm button until everything is valid would prevent the bad request, but would leave the user guessing why the button does not respond.

The rule for one value should exist once. I put the pureNum test, the parse and the comparison with zero and 100 in one helper that returns the id of the message, or 0 when the value can be saved. The comparisons keep their exact form, so 0 is refused, 100 is accepted and 100.5 is refused, as now. Text that passes pureNum but cannot be parsed still leads to the range message, which is where the present catch sends it.

The toast order needs care once everything is checked together. At present a malformed value wins over a missing time, and a missing time wins over an out-of-range value. If I simply reported the first failing field, an out-of-range tg with an empty time would switch from the time message to the range message. So I remember whether any value is malformed and whether the time is missing, and choose the toast in the old order after all the marks are set.

The time field belongs in the same scheme. It starts with the current time, so an empty one should be rare, but the check exists and its failure is as silent about position as the others. It gets its own mark on confirm. Setting text from code does not remove an error, so the place where a picked time is written has to clear the mark too; otherwise a freshly chosen time would sit beside a complaint that there is none.

Clearing the value fields has a platform subtlety. A TextView drops its error after a keyboard change unless the error was set again during that change, so a field going from 500 to 50000 would lose its mark while still wrong. A text watcher that checks the field again whenever it is already marked solves this: a value that is still bad has its error renewed, and a good one has it removed. The same watcher also covers changes that do not pass through key events.

The watcher deliberately ignores fields with no mark. Someone typing 0.8 passes through 0, which is out of range, and a complaint at that point would be noise. The first check of an unconfirmed value therefore happens when focus leaves its field. An empty field is skipped there, because moving past a value that has not been entered yet is no mistake; confirm still goes through every field regardless.

Tapping confirm may not move focus at all, since buttons normally do not take focus in touch mode. For that reason confirm cannot rely on marks left behind by the focus listener and has to run the rule itself on every field. When checkInfo then requests focus for the first failing field, the field losing focus may be checked once more, which only sets the same result again.

The four fields now always need the same treatment, so I keep them in an array in screen order, filled right after they are looked up. The listener setup and the confirm loop both walk it, and that order decides which field counts as first. It is filled in initView, and the lookups stand directly before it, so no entry is null if the views exist.

Once validation passes, the numbers are parsed again from the same trimmed text, inside the try block that is already there. Parsing four short strings twice costs nothing noticeable, and it keeps the rule helper free of a second kind of result. The filling of proteinBean and the seconds appended to the time are not touched, so a valid entry is handed on for sending as it is today.

A test should pin down the boundary values 0, 100 and 100.5, two bad values being marked by a single confirm, and the toast for each mix of malformed value, missing time and range failure. It should also show that a marked field stays marked while the new text is still wrong, loses its mark when the text becomes valid, and that an empty field left without confirming stays unmarked. Finally, picking a time after an empty-time failure should leave no error on time_et.

@@ -5,12 +5,17 @@
  * a toast and opens the blood-fat list. The time field opens a date-time dialog whose result
  * returns through onClickCallBack with type 1. Leaving through finishBack sets RESULT_OK only when
  * the launching bundle asked for it.
+ *
+ * A field that cannot be saved carries its own error mark. Confirm marks all such fields at once,
+ * leaving a filled value field checks that field, and a mark goes away when its field is corrected.
  */
 package com.fenrobex.user.module.records.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,10 @@
     private EditText ldl_et;
     private EditText time_et;
     /**
+     * The four value fields in the order in which they are checked. Filled by initView.
+     */
+    private EditText[] valueFields;
+    /**
      * Built by checkInfo just before the request. It stays null until a confirm passes validation.
      */
     private BloodFatBean proteinBean;
@@ -86,6 +95,7 @@
         ce_et = (EditText) findViewById(R.id.ce_et);
         hdl_et = (EditText) findViewById(R.id.hdl_et);
         ldl_et = (EditText) findViewById(R.id.ldl_et);
+        valueFields = new EditText[]{tg_et, ce_et, hdl_et, ldl_et};
         time_et = (EditText) findViewById(R.id.time_et);
         // Starts at the current time in the same "yyyy-MM-dd HH:mm" shape the picker produces, so
         // checkInfo can append ":00" to either.
@@ -104,6 +114,11 @@
     public void setListener() {
         mbtn_confirm.setOnClickListener(this);
         time_et.setOnClickListener(this);
+        for (EditText field : valueFields) {
+            ValueFieldListener listener = new ValueFieldListener(field);
+            field.addTextChangedListener(listener);
+            field.setOnFocusChangeListener(listener);
+        }
     }
 
     @Override
@@ -114,6 +129,7 @@
                 break;
             case R.id.center_btn_confirm://确认
                 // checkInfo must pass first because it is what fills proteinBean for the request.
+                // When it fails it has already marked the fields and shown the toast.
                 if (checkInfo()) {
                     requestAddBloodFat();
                 }
@@ -203,6 +219,8 @@
                 }
                 sb.append(":").append(StringUtil.formatnum(minute, "00"));
                 time_et.setText(sb.toString());
+                // setText leaves an error in place, so the mark of a missing time is removed here.
+                time_et.setError(null);
                 break;
 
             default:
@@ -221,49 +239,46 @@
      * 检测输入空值以及非法字符
      */
     private boolean checkInfo() {
-        // Checks run in order: numeric form of all four values, then a non-empty time, then
-        // parsing and range. The first failure shows its toast and returns false.
+        // Every field is checked and marked before anything is reported, so one confirm shows all
+        // that has to be corrected.
         boolean flag = true;
-        String tgValue = StringUtil.StrTrim(tg_et.getText().toString().trim());
-        String ceValue = StringUtil.StrTrim(ce_et.getText().toString().trim());
-        String hdlValue = StringUtil.StrTrim(hdl_et.getText().toString().trim());
-        String ldlValue = StringUtil.StrTrim(ldl_et.getText().toString().trim());
-        if (!StringUtil.pureNum(tgValue) || !StringUtil.pureNum(ceValue) || !StringUtil.pureNum(hdlValue) || !StringUtil.pureNum(ldlValue)) {
-            ToastUtil.showToast(getString(R.string.check_recordvalue_correct));
+        EditText firstInvalid = null;
+        boolean malformed = false;
+        for (EditText field : valueFields) {
+            int errorId = refreshValueMark(field);
+            if (errorId == 0) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+            if (errorId == R.string.check_recordvalue_correct) {
+                malformed = true;
+            }
+        }
+        String time = time_et.getText().toString();
+        boolean timeMissing = TextUtils.isEmpty(time);
+        time_et.setError(timeMissing ? getString(R.string.check_recordvalue_time) : null);
+        if (timeMissing && firstInvalid == null) {
+            firstInvalid = time_et;
+        }
+        if (firstInvalid != null) {
+            // Only one toast is shown: numeric form comes first, then a missing time, then range.
+            if (malformed) {
+                ToastUtil.showToast(getString(R.string.check_recordvalue_correct));
+            } else if (timeMissing) {
+                ToastUtil.showToast(getString(R.string.check_recordvalue_time));
+            } else {
+                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
+            }
+            firstInvalid.requestFocus();
             return false;
         }
-        String time = time_et.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showToast(getString(R.string.check_recordvalue_time));
-            return false;
-        }
         try {
-            float tg = Float.valueOf(tgValue);
-            float ce = Float.valueOf(ceValue);
-            float hdl = Float.valueOf(hdlValue);
-            float ldl = Float.valueOf(ldlValue);
-            // Each value must lie in (0, 100]. For example, 0 and 100.5 are rejected and 100 is
-            // accepted.
-            if (tg <= 0 || tg > 100) {
-                flag = false;
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return flag;
-            }
-            if (ce <= 0 || ce > 100) {
-                flag = false;
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return flag;
-            }
-            if (hdl <= 0 || hdl > 100) {
-                flag = false;
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return flag;
-            }
-            if (ldl <= 0 || ldl > 100) {
-                flag = false;
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return flag;
-            }
+            float tg = Float.valueOf(readValueText(tg_et));
+            float ce = Float.valueOf(readValueText(ce_et));
+            float hdl = Float.valueOf(readValueText(hdl_et));
+            float ldl = Float.valueOf(readValueText(ldl_et));
             // tg is stored through setValue and ce through setCholesterol. The id is fixed at 0
             // and the remark is empty.
             proteinBean = new BloodFatBean();
@@ -284,4 +299,75 @@
         return flag;
     }
 
+    private String readValueText(EditText field) {
+        return StringUtil.StrTrim(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the string id of the message for a value that cannot be saved, or 0 for a valid one.
+     */
+    private int getValueErrorId(String value) {
+        if (!StringUtil.pureNum(value)) {
+            return R.string.check_recordvalue_correct;
+        }
+        try {
+            float number = Float.valueOf(value);
+            // Each value must lie in (0, 100]. For example, 0 and 100.5 are rejected and 100 is
+            // accepted.
+            if (number <= 0 || number > 100) {
+                return R.string.check_bloodfat_format;
+            }
+        } catch (Exception e) {
+            return R.string.check_bloodfat_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks one value field, sets or removes its error mark and returns the result of
+     * getValueErrorId.
+     */
+    private int refreshValueMark(EditText field) {
+        int errorId = getValueErrorId(readValueText(field));
+        field.setError(errorId == 0 ? null : getString(errorId));
+        return errorId;
+    }
+
+    /**
+     * Keeps the error mark of one value field up to date while the user fills in the form.
+     */
+    private class ValueFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        ValueFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked while typing, so a half-typed value is not marked.
+            // Setting the error again keeps the platform from dropping it on a key press.
+            if (field.getError() != null) {
+                refreshValueMark(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is left alone here; confirm still checks it.
+            if (!hasFocus && !TextUtils.isEmpty(readValueText(field))) {
+                refreshValueMark(field);
+            }
+        }
+    }
+
 }
